Scrolling the 报料 list does more work per row than it needs to. Each time a row is bound, including every recycled row that scrolls back into view, the adapter searches the row's view tree again for the image, the title and the time. The same happens for every visible row after each page load refreshes the list. On long lists and slower phones this shows up as stutter while flinging. Each row should find its child views only once, when it is first inflated. What the rows show, and the image handling, must stay exactly as they are now.

The adapter's getView is the hottest path in this screen. The ListView calls it for every row that becomes visible while the user scrolls. It also calls it for every visible row after notifyDataSetChanged, which runs at the end of each page load. Today the method reuses convertView when one is offered, which is good. After that it calls findViewById three times, for baoliao_item_image, baoliao_item_title and baoliao_item_time, on every call. A recycled row already has the same three children it had last time, so these lookups repeat work that was done when the row was inflated.

findViewById walks the row's view hierarchy until it finds a match. For a small item layout each walk is cheap on its own. But it runs three times per bound row and dozens of times per second during a fling. That adds up to noticeable main-thread time on the phones this app targets. The usual Android fix is to resolve the children once, keep them in a small holder object, and attach that holder to the row with setTag.

The approach is straightforward. When convertView is null, getView inflates baoliao_list_item as it does now. It then creates a holder, fills in its image, title and time fields with the three findViewById calls, and stores it with convertView.setTag(holder). When a recycled row comes in, it reads the holder back with getTag and does no lookups. The rest of the method then works from the holder's fields. The local ImageView image becomes a plain read of holder.image, so the image branch below it stays the same: the visibility toggling and the displayImage call for the first URL. The two setText calls go through holder.title and holder.time.

I put the holder in its own small static nested class with three package-visible fields, next to ListAdapter. It needs nothing from the fragment or the adapter, so making it static avoids an extra outer reference per row. I considered a few other options. Keeping the views in arrays or in the adapter itself is wrong, because one adapter serves many rows. Making the holder an inner class of the adapter would tie it to the adapter instance for no gain. Another option is to also skip displayImage when a recycled row already shows the same URL. It would save more work, but it changes behaviour: a failed image load would never be retried. So I leave image loading alone.

The getTag cast is safe. The adapter does not override getViewTypeCount, so every convertView the ListView hands back was inflated by this same getView and carries a holder. The pull-to-refresh header and footer rows are managed by the list itself and are not passed to the adapter as convertView. The inflate call keeps its null parent argument, so layout parameters are unchanged. The click handler resolves items through parent.getItemAtPosition and does not touch row views, so it is unaffected.

Here is an example. A list with 20 rows on screen refreshes after pull-down. Today that refresh costs 60 findViewById calls for 20 getView calls. With the holder it costs zero, because all 20 rows are recycled and already carry holders. Now take a fresh screen that inflates 8 rows and then scrolls through 100 items. Today that means 300 lookups. With the holder it means 24, three for each of the 8 inflated rows. In both cases the title, time and image each row shows are the same as before.

Nothing outside the adapter has to change. ListAdapter keeps its name and its list field, and the fragment's public surface is untouched. The main activity creates the fragment with or without a category argument exactly as before.

A test should check two things. First, binding a row and then rebinding that same view for another position reuses the same holder object from getTag, and findViewById is not called again. Second, the rebound row still has the right title and time, and the image is set to GONE when the new item has no images and to VISIBLE when it has some. That second check covers recycling from an image row to a text-only row and back.

@@ -149,6 +149,13 @@
 		}
 	}
 
+	/** 列表行中的子视图，随行一起复用，避免每次绑定时重新查找 */
+	static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView time;
+	}
+
 	class ListAdapter extends BaseAdapter {
 		List<ContentBaoliao> list = new ArrayList<ContentBaoliao>();
 
@@ -169,11 +176,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.baoliao_list_item, null);
+				// The child views are looked up once per inflated row and kept on the row, so binding
+				// a recycled row while scrolling no longer walks its view tree again.
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.baoliao_item_image);
+				holder.title = (TextView) convertView.findViewById(R.id.baoliao_item_title);
+				holder.time = (TextView) convertView.findViewById(R.id.baoliao_item_time);
+				convertView.setTag(holder);
+			} else {
+				// Only one view type exists, so every recycled row was inflated above and has a holder.
+				holder = (ViewHolder) convertView.getTag();
 			}
 			ContentBaoliao content = list.get(position);
-			ImageView image = (ImageView) convertView.findViewById(R.id.baoliao_item_image);
+			ImageView image = holder.image;
 			// Rows are recycled, so both visibility branches must run to undo the state of a
 			// previous row.
 			if (content.hasImgList()) {
@@ -183,8 +201,8 @@
 			} else {
 				image.setVisibility(View.GONE);
 			}
-			((TextView) convertView.findViewById(R.id.baoliao_item_title)).setText(content.getTitle());
-			((TextView) convertView.findViewById(R.id.baoliao_item_time)).setText(content.getTime());
+			holder.title.setText(content.getTitle());
+			holder.time.setText(content.getTime());
 			return convertView;
 		}
 	}
